The extraction overlay always shades the area outside the extraction in gray at 0.9 opacity and outlines it with a fixed 2-pixel stroke, in whatever paint the graphics happens to carry. On some slides, or when users want to compare the cut-out against its surroundings, that near-opaque gray hides too much, and the outline can be hard to see. The shade color and opacity, and the outline color and width, should be adjustable on an existing overlay. Invalid values should be refused when they are set, and the current look should remain the default.

The overlay's render method builds a polygon from the extraction's two relative corners and wraps it in an Area rotated about the view center. It XORs that area with the view rectangle and fills the result. The fill uses a copy of the plain graphics with `setPaint(Color.GRAY)` and an `AlphaComposite` of `SRC_OVER` at a hard-coded `0.9f`. A second copy of the plain graphics then draws the unrotated polygon under a rotation transform, with `new BasicStroke(2f)` and no paint of its own. The outline therefore comes out in whatever paint the plain graphics already carries. All four visual choices are literals inside render, so nothing outside the class can change them.

That is the gap. A 0.9 gray wash is a reasonable default for "this part will be thrown away", but it hides nearly all context. Someone checking whether the rotated rectangle lines up with a structure on the slide cannot see that structure. A user with a dark slide, or a different overlay scheme, has no way to change the color either. The outline depends entirely on the caller's paint, so it may be invisible against the shade or against the image.

I want four settings on the overlay: shade color, shade opacity, outline color and outline width. Each gets a getter and a setter. The defaults must reproduce today's output exactly: gray, 0.9, the inherited paint, and a width of 2. I expose the defaults as public constants `DEFAULT_SHADE_COLOR`, `DEFAULT_SHADE_OPACITY` and `DEFAULT_OUTLINE_WIDTH`, so callers and tests can reset to them or compare against them without repeating magic numbers. The outline color defaults to null, and null means "keep the paint the plain graphics brings". That is the only way to keep the current outline behavior as the default without guessing a color.

The code itself suggests another option: more constructor parameters. The existing constructor is used directly in tests, which pass only the slide property. Adding parameters would either break those call sites or require a family of overloads. Appearance is also something a user may want to change while the overlay is live, which a constructor argument cannot serve. Setters leave the one-argument constructor untouched, and every existing construction keeps its current look.

Threading needs care. The class already marks `transformCache` volatile because render may run on a thread other than the one that changes state. The new settings are written from whatever thread calls a setter and read during render, so I make them volatile too. Render reads each one once, before it uses it. The shade color and opacity are read just before the `Bounds bounds = context.getView()` line, and the outline color just before the outline graphics is created. Within one pass, the fill therefore uses a single consistent color and opacity, even if a setter runs at the same moment. The setters do not request a repaint, because I do not want to depend on how the base class or the slide listener triggers one. A new value simply takes effect on the next render, and the class Javadoc says so.

Validation belongs in the setters. Today an opacity outside 0 to 1 could never reach `AlphaComposite.getInstance`, because the value is a literal. Once it comes from a caller, a value like 1.5 would throw IllegalArgumentException inside render, on the paint thread, long after the faulty call. The setter checks `!(opacity >= 0f && opacity <= 1f)` and throws IllegalArgumentException right away. Written that way, NaN is rejected as well, since every comparison with NaN is false.

The outline width must be greater than zero and finite. The check is `!(width > 0f) || Float.isInfinite(width)`, which also rejects NaN. BasicStroke itself would reject negative widths, but again only at render time. A zero width would give the thinnest possible line, which is more confusing than useful. The shade color must not be null, because a null paint in `setPaint` is silently ignored and leaves the old paint, so the setter uses `Objects.requireNonNull`. That needs a `java.util.Objects` import. The outline color setter accepts null on purpose, as the way back to the inherited paint.

Opacity 0 deserves one extra step. With a zero alpha the fill draws nothing visible, so render skips creating the shading graphics and calling fill when the opacity is not greater than zero. That makes "outline only" a cheap, well-defined mode.

To allow the skip, the local `graphics` is now declared without an initializer, and the shading block runs inside `if (opacity > 0f)`. The later `graphics = (Graphics2D) plain.create();` for the outline is unconditional, so the variable is always definitely assigned before the outline uses it. The XOR area is still computed in both cases. That keeps the structure of render flat, and the cost is small next to the drawing.

Take a default overlay first. Render fills with Color.GRAY at 0.9 SRC_OVER, strokes with `new BasicStroke(2f)`, and does not set a paint for the outline. That matches the current lines exactly, so existing callers, including the tests that build the overlay from a ValueHolder, see the same pixels.

Now take `setShadeOpacity(0.5f)`, `setOutlineColor(Color.RED)` and `setOutlineWidth(3f)` on an overlay whose extraction has a rotation. The XOR area is filled in gray at 0.5 alpha, leaving the slide outside the selection half visible. The rotated polygon is then drawn in red with a 3-pixel antialiased stroke. A call such as `setShadeOpacity(1.5f)` throws IllegalArgumentException at the call and leaves the previous opacity in place, where today no such value could even be expressed. `setShadeOpacity(0f)` produces only the outline.

A shade color with its own alpha combines with the composite alpha, as it does with any SRC_OVER fill. For example, a color at alpha 128 under opacity 0.5 ends up around a quarter opaque. I mention this in the setter's Javadoc so nobody is surprised, but I do not try to normalize it. Both knobs are legitimate, and Java2D's rule is the documented one.

Several comments become false and have to follow. The file header says everything outside the rectangle "is shaded gray". The inline comment says "Gray at 0.9 alpha leaves the unselected region only faintly visible". Another says it "Uses an antialiased 2-pixel stroke". I reword each to describe the configured value and name today's look as the default. The class Javadoc gains a sentence saying that the appearance is adjustable and applies from the next render.

A test should pin down several things. The getters on a fresh overlay return the three default constants and a null outline color. Each setter round-trips a valid value. The setters reject 1.5, -0.1 and NaN for opacity, 0, a negative value, NaN and infinity for width, and null for the shade color, each time leaving the old value. Null is accepted for the outline color. A rendering test with a mocked or recording plain graphics could also check that, with opacity 0, fill is never called while draw still is, and that a set outline color reaches setPaint before draw.

@@ -1,6 +1,8 @@
 /*
  * Renders the rectangle that an extraction will cut out when the extraction carries a rotation:
- * everything outside it is shaded gray and the rectangle itself is outlined. The extraction's two
+ * everything outside it is shaded and the rectangle itself is outlined; shade color, shade
+ * opacity, outline color and outline width are adjustable and default to a 2-pixel outline over a
+ * gray shade at 0.9 opacity. The extraction's two
  * relative corner locations are scaled to view pixels, passed through the forward transform of a
  * cached TransformPair and turned into a four-point polygon. render then rotates that polygon
  * about the view center by the extraction angle, both for the shaded area and for the outline. The
@@ -25,10 +27,14 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
+import java.util.Objects;
 
 /**
  * A class responsible for rendering a to-be-extracted shape since the
  * source image is rotated relative to the view.
+ * <p>
+ * The shading and the outline can be adjusted through the setters of this class; a changed value
+ * takes effect from the next render.
  * 
  */
 public class ExtractionOverlay extends Overlay {
@@ -41,6 +47,19 @@
     private ValueListener<DisplayedSlideDescription> slideListener = new ExtractionSlideListener(
             this);
 
+    /** Shade color used until another one is set. */
+    public static final Color DEFAULT_SHADE_COLOR = Color.GRAY;
+    /** Shade opacity used until another one is set. */
+    public static final float DEFAULT_SHADE_OPACITY = 0.9f;
+    /** Outline stroke width, in view pixels, used until another one is set. */
+    public static final float DEFAULT_OUTLINE_WIDTH = 2f;
+
+    private volatile Color shadeColor = DEFAULT_SHADE_COLOR;
+    private volatile float shadeOpacity = DEFAULT_SHADE_OPACITY;
+    /** Outline color, or null to keep the paint of the plain graphics passed to render. */
+    private volatile Color outlineColor;
+    private volatile float outlineWidth = DEFAULT_OUTLINE_WIDTH;
+
     /**
      * Creates a new {@link ExtractionOverlay} with the specified dependencies.
      * 
@@ -50,6 +69,77 @@
         this.slideProperty = slideProperty;
 
         slideProperty.addListener(slideListener);
+    }
+
+    /**
+     * @return the color used to shade the area outside the extraction
+     */
+    public Color getShadeColor() {
+        return shadeColor;
+    }
+
+    /**
+     * Sets the color used to shade the area outside the extraction. An alpha in the color combines
+     * with the shade opacity.
+     * 
+     * @param color the shade color, not null
+     */
+    public void setShadeColor(Color color) {
+        shadeColor = Objects.requireNonNull(color, "color");
+    }
+
+    /**
+     * @return the opacity of the shading, between 0 and 1
+     */
+    public float getShadeOpacity() {
+        return shadeOpacity;
+    }
+
+    /**
+     * Sets the opacity of the shading; 0 leaves only the outline.
+     * 
+     * @param opacity the opacity, between 0 and 1 inclusive
+     */
+    public void setShadeOpacity(float opacity) {
+        if (!(opacity >= 0f && opacity <= 1f)) {
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        }
+        shadeOpacity = opacity;
+    }
+
+    /**
+     * @return the outline color, or null when the paint of the plain graphics is kept
+     */
+    public Color getOutlineColor() {
+        return outlineColor;
+    }
+
+    /**
+     * Sets the outline color.
+     * 
+     * @param color the outline color, or null to keep the paint of the plain graphics
+     */
+    public void setOutlineColor(Color color) {
+        outlineColor = color;
+    }
+
+    /**
+     * @return the outline stroke width in view pixels
+     */
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    /**
+     * Sets the outline stroke width.
+     * 
+     * @param width the width in view pixels, greater than 0 and finite
+     */
+    public void setOutlineWidth(float width) {
+        if (!(width > 0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+        outlineWidth = width;
     }
 
     @Override
@@ -79,6 +169,9 @@
         // which is rotated the same way below.
         selectionShape.transform(AffineTransform.getRotateInstance(
                 extraction.getRotation().angle, size.getWidth() / 2, size.getHeight() / 2));
+        // Reads each setting once so a concurrent change cannot mix old and new values in a pass.
+        Color shade = shadeColor;
+        float opacity = shadeOpacity;
         Bounds bounds = context.getView();
         Area shadeShape = new Area(new Rectangle(bounds.getX(),
                 bounds.getY(), bounds.getWidth(),
@@ -87,18 +180,28 @@
         // selection lying outside the view.
         shadeShape.exclusiveOr(selectionShape);
         // shade in current selection, in view pixels as the shapes are
-        Graphics2D graphics = (Graphics2D) plain.create();
-        graphics.setPaint(Color.GRAY);
-        // Gray at 0.9 alpha leaves the unselected region only faintly visible.
-        graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.9f));
-        graphics.fill(shadeShape);
-        graphics.dispose();
-
+        Graphics2D graphics;
+        // A zero opacity would fill nothing visible, so the shading is skipped.
+        if (opacity > 0f) {
+            graphics = (Graphics2D) plain.create();
+            graphics.setPaint(shade);
+            // With the defaults, gray at 0.9 alpha leaves the unselected region only faintly
+            // visible.
+            graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
+            graphics.fill(shadeShape);
+            graphics.dispose();
+        }
+
+        Color outline = outlineColor;
         graphics = (Graphics2D) plain.create();
         graphics.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
-        // Uses an antialiased 2-pixel stroke for the outline.
-        graphics.setStroke(new BasicStroke(2f));
+        // Uses an antialiased stroke of the set width (2 pixels by default) for the outline, in
+        // the set color or, when none is set, in the paint the plain graphics carries.
+        graphics.setStroke(new BasicStroke(outlineWidth));
+        if (outline != null) {
+            graphics.setPaint(outline);
+        }
         // displayed shapes are rotated
         graphics.rotate(extraction.getRotation().angle, size.getWidth() / 2,
                 size.getHeight() / 2);
